When something goes wrong in MeasurementFlagCall, it is reported badly or not at all. An instance built with a kind that means nothing, say 99, still answers zza with the value of an unrelated flag, so a mistyped number looks like a real setting. When accept gets an object of the wrong type, the bare cast failure does not say which argument was at fault. Make zza fail clearly for any kind outside 0 to 28, and have accept's ClassCastException name the argument, the expected type and the actual type. Kinds 0 to 28 and null arguments must behave as they do today.

There are two failure paths here, and neither helps the person who hits it. In zza, the labels for 27 and 28 sit directly on top of default, so every kind without a case of its own ends in `new Boolean(zzre.zza())`. In accept, two plain casts do all the checking, and whatever they throw is all a caller learns.

The zza path is the more serious one because it does not fail at all. The constructor stores any int, so `new MeasurementFlagCall(99).zza()` returns a Boolean holding whatever `zzre.zza()` says. That is a plausible, well-typed answer to a question nobody asked. If the caller expects a Boolean, nothing ever goes wrong visibly. If it expects an Integer, it probably gets a cast failure somewhere else, far from the wrong number.

I can't simply turn the whole default branch into an error, because some kinds reach it legitimately. The comments say outright that 0, 15 and 25 end there along with 27 and 28, so their result is documented behaviour that a caller may rest on. I therefore give those five explicit labels on the existing return and leave default for everything else. Every kind from 0 to 28 then gets the value it gets today, and only a number outside that range changes outcome. It also means a kind added later without a case fails at once and no longer borrows this flag.

The obvious alternative is to reject a bad kind in the constructor, which would fail earlier. I decide against it because accept never looks at kind: an instance built with an odd number and used only for accept works correctly today, and a constructor check would break it for no gain. The value only becomes wrong when zza tries to use it, so that is where it should be refused. The constructor's comment should say so, otherwise a reader will wonder why it lets anything through.

For the exception type I take IllegalStateException. zza has no parameters, so IllegalArgumentException would point the reader at a call that passed nothing; the trouble is in the state the instance was built with. The message carries the offending number and the accepted range. For kind 99 it reads "No flag accessor for kind 99; expected 0 to 28", where the present lines hand back the `zzre.zza()` value.

In accept the exception type is already right, and someone may be catching it, so I keep ClassCastException and only improve what it says. Take a String as completion: today the cast to TaskCompletionSource fails with whatever text the runtime supplies, and that text does not tell which argument was wrong. With the check in place the message is "accept needs completion to be a com.google.android.gms.tasks.TaskCompletionSource but got a java.lang.String". A bad receiver gets the same sentence with its own name and type, built by one small private helper so that the two cannot drift apart.

Full class names matter in that message. The receiver has to be the zzdz from the internal.location package, while the class itself implements a different imported zzdz, as the present comment already warns. A message using simple names could end up saying that a zzdz was needed and a zzdz was given. Using `getName()` on both sides avoids that confusion, and the receiver check spells out the qualified type for the same reason.

Null needs care, since `instanceof` is false for null while a cast lets null through. Without a guard, a null completion would start failing in accept, where today it is passed on to zzz. So both checks skip null: a null completion still goes to the receiver, and a null receiver still ends in a NullPointerException at the call. The guard also keeps the helper safe, because it calls `getClass()` on the actual object. The order stays too, with completion examined before receiver, so when both are wrong the complaint is still about completion.

Several comments become false once default rejects. The header says that kinds with no case of their own share the default branch, the note before case 16 says that 15 takes the default, and the note at case 26 says the same of 25. Each has to describe the explicit labels instead. The remark that the Boolean constructor allocates a new object per call remains true and belongs with the return it describes, so it stays there, and I leave that allocation alone because it is not an error-handling matter.

A test should pin down both edges of the range: -1 and 29 throw IllegalStateException with the number in the message, while 0, 15, 25, 27 and 28 each return a Boolean equal to `zzre.zza()`. For accept, it should pass a wrong completion with a valid receiver, then the reverse, and check the argument name and both class names in the text. It should also pass two wrong arguments to fix the order, and a null completion to confirm that zzz is still called. One last case is worth having: an instance of kind 99 whose accept still works with proper arguments.

@@ -2,8 +2,9 @@
  * A single class serving several callback interfaces, with each instance's kind fixing which value
  * zza produces. accept ignores kind and hands the TaskCompletionSource to the receiver's zzz, so
  * that remote call settles the task. zza switches on kind to read one flag accessor. It boxes
- * boolean results with Boolean and other results as Integer after an int cast. Kinds with no case
- * of their own share the default branch.
+ * boolean results with Boolean and other results as Integer after an int cast. Kinds 0, 15, 25, 27
+ * and 28 share one accessor, and zza rejects any kind outside 0 to 28. accept reports an argument
+ * of the wrong type with a message naming the argument, the expected type and the actual type.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
         implements RemoteCall, ValueSupplier, zzdz, zzcd {
 
     /**
-     * kind is fixed at construction, and only zza reads it.
+     * kind is fixed at construction, and only zza reads it. Any value is let through here because
+     * accept works the same for every kind; zza throws IllegalStateException for a kind outside
+     * 0 to 28.
+     *
+     * @param kind selects the flag accessor that zza reads, 0 to 28
      */
     public MeasurementFlagCall(int kind) { this.kind = kind; }
 
@@ -64,13 +69,37 @@
     public static final MeasurementFlagCall KIND_27 = new MeasurementFlagCall(27);
     public static final MeasurementFlagCall KIND_28 = new MeasurementFlagCall(28);
 
+    /**
+     * Hands completion to the receiver's zzz.
+     *
+     * @throws ClassCastException if either argument is non-null and not of the type needed; the
+     *         message names the argument, the expected type and the actual type
+     */
     @Override
     public final void accept(Object receiver, Object completion) throws RemoteException {
-        // A completion that is not a TaskCompletionSource fails this cast with ClassCastException
-        // before any call is made. The receiver cast that follows is fully qualified because the
+        // Both types are checked before any call is made, completion first. A null argument passes
+        // the checks, as it passes a cast. The receiver type is fully qualified because the
         // imported zzdz, which this class implements, is a different type.
+        if (completion != null && !(completion instanceof TaskCompletionSource)) {
+            throw wrongArgumentType("completion", TaskCompletionSource.class, completion);
+        }
+        if (receiver != null
+                && !(receiver instanceof com.google.android.gms.internal.location.zzdz)) {
+            throw wrongArgumentType(
+                    "receiver", com.google.android.gms.internal.location.zzdz.class, receiver);
+        }
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completion;
         ((com.google.android.gms.internal.location.zzdz) receiver).zzz(taskCompletionSource);
+    }
+
+    /**
+     * Builds the exception for an accept argument of the wrong type; actual must not be null. Full
+     * class names are used because simple names such as zzdz occur in more than one package.
+     */
+    private static ClassCastException wrongArgumentType(
+            String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("accept needs " + argument + " to be a "
+                + expected.getName() + " but got a " + actual.getClass().getName());
     }
 
     @Override
@@ -141,7 +170,7 @@
                 zzfx flags = zzfy.zza;
                 return Integer.valueOf((int) zzpc.zzp());
             }
-            // There is no case 15, so an instance with kind 15 takes the default branch.
+            // Kind 15 is listed at the end of the switch, with kinds 0, 25, 27 and 28.
             case 16: {
                 zzfx flags = zzfy.zza;
                 return Boolean.valueOf(zzpc.zzD());
@@ -180,21 +209,28 @@
                 zzfx flags = zzfy.zza;
                 return Boolean.valueOf(zzqp.zzf());
             }
-            // Kind 26 is the only branch that uses zzpc.zza; kind 25 has no case and falls to the
-            // default.
+            // Kind 26 is the only branch that uses zzpc.zza; kind 25 is listed at the end of the
+            // switch.
             case 26: {
                 zzfx flags = zzfy.zza;
                 return Boolean.valueOf(zzpc.zza());
             }
-            // Kinds 27 and 28, plus 0, 15, 25 and any other unlisted kind, end here. They read
-            // zzre.zza() and skip the zzfy.zza read done by every case above.
+            // Kinds 0, 15, 25, 27 and 28 share this accessor. They read zzre.zza() and skip the
+            // zzfy.zza read done by every case above.
+            case 0:
+            case 15:
+            case 25:
             case 27:
             case 28:
-            default:
                 // Unlike Boolean.valueOf in the cases above, the constructor allocates a new
                 // object on every call, so this result should be compared with equals rather than
                 // by identity.
                 return new Boolean(zzre.zza());
+            default:
+                // A kind outside 0 to 28 has no accessor. Failing here keeps a mistyped kind from
+                // returning the value of an unrelated flag.
+                throw new IllegalStateException(
+                        "No flag accessor for kind " + value + "; expected 0 to 28");
         }
     }
 }
